When several loaders are asked for the same interstitial placement and they all fail, the waiting listener learns only why the last one failed. Every earlier failure message is dropped while another loader is still working on the placement, so the reason the caller finally sees covers just one network. That makes no-fill and timeout problems hard to diagnose. The final failure should carry every loader's reason, in the order the failures arrived. A single failing loader should still report exactly its own message, and a successful load should not leave old failures behind for the next request.

Today `onAdFailed` first checks whether any entry in `InterstitialAdManager.INSTANCE.loaders` still answers `hasPlacement(adPlacement)` with true. If one does, `loading` is true and the method does nothing: the failure and its `msg` are gone. Only when no loader reports the placement does it look up the waiting listener in `listenersByPlacement`, call its `onAdFailed` with the current `msg`, and remove the entry. The comment above that branch says so outright: the failure is dropped so that the other loader can still deliver an ad.

Holding the failure back is right. Reporting failure while another network may still fill would be wrong. The flaw is that the message is thrown away along with the callback. The last loader to fail decides the whole text the caller sees, even when several networks each gave their own reason.

Here is a concrete case. Two loaders work on placement "level_end". The first fails with "no fill" while the second still has the placement, so that call returns without a trace. The second then fails with "timeout", no loader reports the placement any more, and the waiting listener receives `onAdFailed("level_end", "timeout")`. After the change, the first failure is kept, and the listener receives `onAdFailed("level_end", "no fill; timeout")`. With only one loader, nothing is ever held back, and the listener still gets exactly "no fill".

The messages need somewhere to live between callbacks. The manager calls `loader.load(adPlacement, new ForwardingLoadListener(), activity)` and so creates a new forwarding listener for each loader. An instance field would therefore only ever see its own loader's single failure. The store has to be shared by all instances and keyed by placement. I use a private static map from placement to a list of messages inside this class. That keeps the feature local and avoids adding fields to the manager, which I would only be guessing at. The class header says the class keeps no state of its own, and that becomes false, so I rewrite it. I also rewrite the header sentence about failures and the comment above the held-back branch.

I could instead change the `AdLoadListener` contract and pass a list of reasons. That would force every implementer to change, and the waiting listener is supplied from outside, so I keep the single `String` message. Joining with "; " keeps the text readable and stays one line. Held messages come first and the final failure's message last, which matches arrival order.

Two small static helpers carry the work. `holdFailure` appends a message to the placement's list and creates the list on first use. `takeFailures` removes the placement's list and returns the held messages joined with the current one. When nothing was held it returns the current message unchanged, which keeps the one-loader case byte-for-byte as today.

In `onAdFailed`, the `loading` branch gains an `else` that holds the message. The not-loading branch calls `takeFailures` before it checks `listenersByPlacement.containsKey`. The order matters. The early `return` for "no listener waiting" must still clear the held messages, or they would leak into the next request for the same placement. That next request would then report failures from an earlier round. The listener is then called with the combined message instead of `msg`.

`onAdLoaded` must discard held failures too. If the first loader fails with "no fill" and the second delivers an ad, those held messages describe a request that in the end succeeded. The ad goes to the waiting listener, or to the pool when nobody waits, and either way the stored failures must not survive. I remove the placement's entry before the existing branch, so both paths clear it, and I extend the comment there.

On threading: `listenersByPlacement` is read and written from these callbacks with no locking, so the callbacks probably arrive on one thread, most likely the main thread. A plain `HashMap` follows the same assumption. If loaders turn out to call back from worker threads, the manager's own map would already be unsafe, and both should be fixed together.

There are a few edge cases. A loader might fail twice for the same placement, or report the same text as another loader. Then the message simply appears twice, and I do not try to deduplicate reasons that came from different sources. Also, whether a loader still reports `hasPlacement` while its own failure callback runs depends on the loader implementations. They probably clear their placement before calling back, since otherwise no failure would ever reach the listener. The new code relies on the same assumption as the old. An ad whose `adPlacement` is null is tolerated by `HashMap.remove`, so the loaded path cannot throw because of the new line.

A test should pin down several things. With one loader failing "no fill", the listener gets exactly "no fill". With two loaders failing "no fill" then "timeout", it gets "no fill; timeout", and the held list for that placement is empty afterwards. A failure followed by a successful ad delivers the ad, and a later single failure for the same placement reports only its own message. A final failure with no waiting listener also leaves nothing held. Messages for one placement never appear in another placement's report.

@@ -3,8 +3,10 @@
  * ad, and forwards them to the listener registered in the manager's listenersByPlacement map. A
  * loaded ad goes to that waiting listener and removes its entry; when no listener is waiting, the
  * ad goes into the shared pool. A failure is passed on only once no loader still reports the
- * placement as loading. The class keeps no state of its own and reaches all of it through
- * InterstitialAdManager.INSTANCE.
+ * placement as loading; its message then lists every failure held back for that placement, in
+ * arrival order, joined with "; ". Apart from those held messages, which are shared by all
+ * instances because the manager creates one listener per loader, the class reaches its state
+ * through InterstitialAdManager.INSTANCE.
  */
 package app.ad.interstitial;
 
@@ -14,11 +16,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ForwardingLoadListener implements AdLoadListener {
+    // Failure messages held back while another loader still had the placement, keyed by placement.
+    private static final Map<String, List<String>> heldFailures = new HashMap<>();
+
+    private static void holdFailure(String adPlacement, String msg) {
+        List<String> messages = heldFailures.get(adPlacement);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            heldFailures.put(adPlacement, messages);
+        }
+        messages.add(msg);
+    }
+
+    // Clears the held messages for the placement and returns them joined with msg, or msg alone
+    // when nothing was held.
+    private static String takeFailures(String adPlacement, String msg) {
+        List<String> messages = heldFailures.remove(adPlacement);
+        if (messages == null || messages.isEmpty()) {
+            return msg;
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String held : messages) {
+            combined.append(held).append("; ");
+        }
+        return combined.append(msg).toString();
+    }
+
     @Override
     public void onAdFailed(String adPlacement, String msg) {
         if (adPlacement == null) {
@@ -57,20 +88,24 @@
                 } while(!loader.hasPlacement(adPlacement));
             }
 
-            // While another loader still has the placement, the failure is dropped so that loader
-            // can still deliver an ad. When no listener is waiting, there is nothing to report.
+            // While another loader still has the placement, the failure is held back so that loader
+            // can still deliver an ad; its message is kept for the final report. The held messages
+            // are cleared even when no listener is waiting and there is nothing to report.
             if (!loading) {
+                String combinedMsg = takeFailures(adPlacement, msg);
                 if (!InterstitialAdManager.INSTANCE.listenersByPlacement.containsKey(adPlacement)) {
                     return;
                 }
 
                 AdLoadListener waitingListener = (AdLoadListener)InterstitialAdManager.INSTANCE.listenersByPlacement.get(adPlacement);
                 if (waitingListener != null) {
-                    waitingListener.onAdFailed(adPlacement, msg);
+                    waitingListener.onAdFailed(adPlacement, combinedMsg);
                 }
                 // Removing the entry means any later ad for this placement goes to the pool
                 // instead of a listener.
                 InterstitialAdManager.INSTANCE.listenersByPlacement.remove(adPlacement);
+            } else {
+                holdFailure(adPlacement, msg);
             }
 
         }
@@ -88,7 +123,9 @@
         }
 
         // The first ad to arrive for a waiting placement is delivered and its entry removed. Any
-        // ad arriving after that from another loader therefore goes to the pool.
+        // ad arriving after that from another loader therefore goes to the pool. Failures held
+        // back for the placement no longer apply once an ad has arrived, so they are discarded.
+        heldFailures.remove(ad.adPlacement);
         if (InterstitialAdManager.INSTANCE.listenersByPlacement.containsKey(ad.adPlacement)) {
             AdLoadListener loadListener = (AdLoadListener)InterstitialAdManager.INSTANCE.listenersByPlacement.get(ad.adPlacement);
             if (loadListener != null) {
